Every time a greeting is added, edited or removed, the keyboard callback rebuilds this scene, and the rebuild throws away every list item and makes new ones. That means a new title item, a new "+" item and a new item for every greeting, each with its title set again, even when only one greeting changed or nothing changed at all. With a long list this work repeats on every confirmation. The list should keep its items between rebuilds and only refresh the greetings whose text or key actually changed. What the user sees and how tapping behaves must stay the same.

Right now `create()` runs `createCloseButton()`, `createCustomList()` and `loadValues()`. Both keyboard callbacks call `create()` after they touch the `GreetingsManager`. So every add, edit or delete, and even a confirmed keyboard with unchanged input, goes through `loadValues()` again. That method calls `customizableListYio.clearItems()` and then allocates everything from scratch. It makes a new `TitleListItem`, a new `ScrollListItem` per greeting with `setHeight`, `setKey`, `setTitle` and `setClickReaction`, and a new "+" item with `setTitle` and `setCentered`.

Setting a title on a list item probably means building text and measuring it for rendering. That is the costly part, and it is repeated for every greeting on every rebuild, even though one confirmation changes at most one entry. This is the path that runs most in this scene.

I want the item objects to live as long as the reactions do, which is from one `initialization()` to the next. The title item and the "+" item can be built once there, right after `initReactions()`, because `plusItem` needs `sliAdd`. The "+" item's title, centering and reaction never change, so it only needs to be added back to the list each time.

The title item still gets `setTitle(languagesManager.getString("greetings"))` on every load. That is one call, and it keeps the heading right if the language changes without a new initialization.

Greeting items go into a pool, an `ArrayList<ScrollListItem>`. A small helper, `getGreetingItem(index)`, grows the pool on demand. A new pooled item gets its height of `GraphicsYio.height * 0.1F` and the `sliEdit` reaction once, since neither depends on the greeting. In the loop I track whether the item at this index is fresh. I call `setKey` only if it is fresh or its stored `key` differs from `"" + greeting.getKey()`. I call `setTitle` only if it is fresh or `greeting.value` differs from `title.string`. Then the item goes back into the list in the same order as before: title, greetings, "+".

The key stays a plain number string, because `onEditItemClicked` still parses it with `Integer.valueOf`.

I considered skipping `loadValues()` when nothing changed, but that needs its own snapshot of the manager's state. The greetings can probably also change from outside this scene, for example when another level is loaded. Comparing each pooled item against its greeting is correct by construction and still cheap. The list still gets `clearItems()` and then the re-adds, so if the list shrank, the leftover items simply aren't added.

The pool never shrinks. After deleting greetings, unused items stay around until the next initialization. That is a few objects at most and they get reused as soon as greetings are added again.

`initialization()` resets the pool together with `customizableListYio`. New reactions are created there too, so pooled items must never keep an `sliEdit` from an earlier initialization.

The edit callback keeps a reference to the tapped item and reads its key when the keyboard returns. Nothing touches the pool between `hide()` and that callback, so the key it reads is the same as today. Any refresh happens in the `create()` that follows.

Here is an example with three greetings where the user edits the second one. Today the rebuild makes five new items and calls `setTitle` five times. After the change, no items are allocated, and `setTitle` runs twice: once for the heading and once for the edited greeting.

Deleting the second of three greetings works like this. Today it makes four new items. After the change, keys are probably reassigned by index. Pooled item 1 then takes the old third greeting's text and gets one `setTitle`, and its key is only reset if it differs. Item 2 drops out of the list but stays in the pool.

Adding a fourth greeting creates exactly one new pooled item, with its key and title set.

A test should pin down three things. The item order and titles after add, edit and delete must match the greetings. Tapping a reused item must still edit the right index. A second rebuild with no change must keep the same item instances.

I also need the `java.util.ArrayList` import. The rest of the file's contract stays as it is: `create()`, `hide()`, the 1230 close button, and the public constructor that `Scenes` uses.

@@ -22,12 +22,18 @@
 import yio.tro.achikaps.menu.scenes.gameplay.ModalSceneYio;
 import yio.tro.achikaps.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneEditorGreetings extends ModalSceneYio{
 
     private ButtonYio closeButton;
     private CustomizableListYio customizableListYio;
     private SliReaction sliEdit, sliAdd;
     private Reaction rbClose;
+    private TitleListItem titleListItem;
+    private ScrollListItem plusItem;
+    // Greeting items are kept between creates so unchanged greetings are not rebuilt.
+    private ArrayList<ScrollListItem> greetingItems;
 
 
     private void applyKeyboardForNewGreeting() {
@@ -62,6 +68,17 @@
     }
 
 
+    private ScrollListItem getGreetingItem(int index) {
+        while (greetingItems.size() <= index) {
+            ScrollListItem item = new ScrollListItem();
+            item.setHeight(GraphicsYio.height * 0.1F);
+            item.setClickReaction(sliEdit);
+            greetingItems.add(item);
+        }
+        return greetingItems.get(index);
+    }
+
+
     private GreetingsManager getGreetingsManager() {
         return menuControllerYio.yioGdxGame.gameController.greetingsManager;
     }
@@ -106,31 +123,31 @@
 
 
     private void loadValues() {
-        // Clearing first keeps repeated creates from duplicating items.
+        // Clearing first keeps repeated creates from duplicating items. The item objects are
+        // reused, so only greetings whose key or text changed get updated.
         customizableListYio.clearItems();
 
-        TitleListItem titleListItem = new TitleListItem();
         titleListItem.setTitle(languagesManager.getString("greetings"));
         customizableListYio.addItem(titleListItem);
 
+        int index = 0;
         for (Greeting greeting : getGreetingsManager().greetings) {
-            ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setHeight(GraphicsYio.height * 0.1F);
+            boolean fresh = index >= greetingItems.size();
+            ScrollListItem scrollListItem = getGreetingItem(index);
             // The key is stored as text and later parsed back with Integer.valueOf in
             // onEditItemClicked to get the greeting index, so it must stay a plain number.
-            scrollListItem.setKey("" + greeting.getKey());
-            scrollListItem.setTitle(greeting.value);
-            scrollListItem.setClickReaction(sliEdit);
+            String key = "" + greeting.getKey();
+            if (fresh || !key.equals(scrollListItem.key)) {
+                scrollListItem.setKey(key);
+            }
+            if (fresh || !greeting.value.equals(scrollListItem.title.string)) {
+                scrollListItem.setTitle(greeting.value);
+            }
             customizableListYio.addItem(scrollListItem);
+            index++;
         }
 
-        // The plus item gets no explicit height, unlike greeting items, which are 10% of screen
-        // height.
-        ScrollListItem scrollListItem = new ScrollListItem();
-        scrollListItem.setTitle("+");
-        scrollListItem.setCentered(true);
-        scrollListItem.setClickReaction(sliAdd);
-        customizableListYio.addItem(scrollListItem);
+        customizableListYio.addItem(plusItem);
     }
 
 
@@ -178,5 +195,16 @@
         // Reset before initReactions so the next create builds and adds a new list element.
         customizableListYio = null;
         initReactions();
+
+        // Items hold the reactions above, so they are rebuilt together with them.
+        greetingItems = new ArrayList<ScrollListItem>();
+        titleListItem = new TitleListItem();
+
+        // The plus item gets no explicit height, unlike greeting items, which are 10% of screen
+        // height.
+        plusItem = new ScrollListItem();
+        plusItem.setTitle("+");
+        plusItem.setCentered(true);
+        plusItem.setClickReaction(sliAdd);
     }
 }
